The bitmap cleanup in erase is written backwards: it recycles the picture, then checks whether it is null, and only then detaches it from the view. Each collection request is also issued twice in a row. The cleanup should read in its real order and make each request once.

Today erase calls bm.recycle() and only afterwards tests bm != null before calling voice.setImageBitmap(null). The test can never be false at that point, because a null bm would already have thrown on recycle. So the guard protects nothing and misleads the reader about the order of cleanup. The picture is also recycled while the ImageView still refers to it. The natural order is to detach the bitmap from the view first, then recycle it if one is held. Next to that, every cleanup spot calls System.gc() followed by Runtime.getRuntime().gc(). These are the same request made twice: System.gc() simply forwards to the runtime. One call says the same thing more plainly.

In erase I detach first, then recycle inside a real null check, and then clear bm. I set the field to null so that it reflects whether a live bitmap is still held. This matters because erase runs twice on the usual paths. The close button calls erase, which calls finish, and then onDestroy sets destroying and calls erase again. On that second pass the view is already empty, bm is null, and the recycle is skipped instead of repeated. I leave the pool releases and the finish condition exactly as they are.

For the collection requests I keep one System.gc() in erase, onPause and onStop and drop the duplicate Runtime.getRuntime().gc(). This keeps the "collection request only" behaviour the onPause comment describes, just without the echo. The erase javadoc currently says "recycles and detaches"; I reword it to "detaches and recycles" so it matches the new order.

Take a tap on the close control. Today that runs recycle, then a null test that is always true, then the detach. Under the new lines it runs the detach, then the recycle, then bm becomes null. When onDestroy then calls erase again, the old code calls recycle on the already recycled bitmap. The new code sees bm is null and skips it. A test should check that after erase the view shows no bitmap, bm is null, and a second call does not throw.

@@ -144,24 +144,25 @@
 	    super.onPause();
 	    // A collection request only; resources are freed in erase.
 	    System.gc();
-	    Runtime.getRuntime().gc();
 	 }
 	 protected void onStop() {
 	    super.onStop();
 	    System.gc();
-	    Runtime.getRuntime().gc();
 	 }
     /**
-     * Releases both pools, recycles and detaches the bitmap, requests a collection and finishes
+     * Releases both pools, detaches and recycles the bitmap, requests a collection and finishes
      * unless onDestroy called it.
      */
     protected void erase() {
     	csp.release();
     	csp2.release();
-    	bm.recycle();
-		if(bm != null) voice.setImageBitmap(null);
+    	// Detach before recycling so the view never holds a recycled bitmap.
+    	voice.setImageBitmap(null);
+    	if (bm != null) {
+    		bm.recycle();
+    		bm = null;
+    	}
 		System.gc();
-	    Runtime.getRuntime().gc();
 		if (!destroying) finish();
     }
     protected void onDestroy() {
